The identification line built by `MUNI10.descrizione()` is three fixed-width fields: 35 characters of description, 8 of version and 10 of release date. Nothing ties those widths to the constants except trailing comments, and `restituisciVerData()` assumes a dotted numeric version and a gg/mm/aaaa date. If a maintainer bumps the version or date to something too long or in another shape, nothing complains. The line quietly stops lining up with what readers of the fixed layout expect. A bad value in these constants should stop the class from loading, with a message that names the field. The current values must keep producing exactly the same output.

Today `descrizione()` pads three class constants with `Util.formStr` to hard-coded widths of 35, 8 and 10 and appends the text from `descrizioneSettore()`. The only link between those numbers and the constants is the trailing comments `// 35`, `// 10` and `// 8` on the declarations. `restituisciVerData()` strips the dots from `versione` and the slashes from `data` and joins the two. So it depends on the version being dot-separated digits and the date being gg/mm/aaaa.

The weakness is that these assumptions are written down but never enforced. The values change with every release of the model, and a width typed in two places drifts easily. If `versione` ever became "1.0.3-beta", ten characters, `formStr(8, ...)` would get a value longer than its field. Whatever `formStr` does with that, nothing would flag it, and the line would no longer match the 35/8/10 layout. A date written as "5/7/2010" fits inside 10 characters. Yet once `dateWithoutSlash` strips it, the result is shorter than for a properly padded date, and `restituisciVerData()` gives a differently shaped code with no error.

The present values are fine. "Dichiarazione Mod. Unico PF/2010   " is exactly 35 characters, "1.0.3" is 5 and "05/07/2010" is 10. The problem is latent, so the fix must leave their output untouched. It must also make any future violation impossible to miss.

I want the widths stated once, as named constants, and `descrizione()` to use those names instead of the literals 35, 8 and 10. The comments on the declarations then point at the names rather than repeating the numbers. That removes the drift between comment and code.

For enforcement I use a static initializer in the class, placed after `versione`. It checks each constant against its width and checks the date and version against simple patterns. A violation throws `IllegalStateException` with the field name, the width and the offending value. Because this runs during class initialization, the JVM wraps it in `ExceptionInInitializerError`. Any use of the class then fails at once: `main`, reflective loading by name, or a call to `descrizione()`. The failure explains which constant is wrong, instead of a malformed line turning up later.

I considered checking inside `descrizione()` and `restituisciVerData()` on every call. But the values are compile-time constants, so checking them more than once adds nothing. It would also make `getData()` and `getVersione()` the odd ones out, since they return the raw constants unchecked. A single check at class load covers every path. Throwing a `MainException` instead is not an option, because nothing here shows how one is built, and a static initializer cannot throw a checked exception anyway.

The width check sits in a small private static helper, `controllaCampo`, so the three calls read the same and the message format lives in one place. The date pattern is two digits, slash, two digits, slash, four digits. That is exactly the shape `dateWithoutSlash` is fed today and fits the 10-character field. The version pattern is one or more digit groups separated by single dots, which "1.0.3" satisfies. Letters, dashes or empty groups are rejected.

Take the current values. Class init runs all five checks and none fires. `descrizione()` calls `formStr` with `LUNGHEZZA_DESCRIZIONE`, `LUNGHEZZA_VERSIONE` and `LUNGHEZZA_DATA`, which are 35, 8 and 10, so it produces exactly the same string as before. `restituisciVerData()` is untouched. Now suppose `versione` were "1.0.3-beta". Today the class loads and `descrizione()` hands a 10-character value to an 8-character field. With the new lines, class init throws "Il campo versione supera i 8 caratteri: '1.0.3-beta'". With `data` set to "5/7/2010", the width check passes because 8 ≤ 10, but the pattern check throws "Data di rilascio non nel formato gg/mm/aaaa: 5/7/2010".

The tests run `MUNI10.main` with three paths, and the applet's list of controls names "MUNI10", probably loaded by name. With the current constants both behave exactly as before, because the new code only runs at class load and passes. Visible behaviour changes only when a constant is malformed, and then it should fail loudly. The constructor, `main`, the getters and the version comment's claim about who reads `versione` all stay as they are.

A test should pin down that `descrizione()` still begins with the 35-character description, then "1.0.3" padded to 8, then "05/07/2010". It should also pin down that `restituisciVerData()` returns the same value as now. Since the constants are final, the failure path can only be exercised through the helper's logic. That is best covered by asserting the message shape for an overlong value through a small reflective call. It need not be rebuilt in the test.

@@ -12,13 +12,39 @@
  * Puo lanciare eccezioni.
  */
 public class MUNI10 extends MainUnico {
-	private static final String descrizione = "Dichiarazione Mod. Unico PF/2010   "; // 35
-	private static final String data = "05/07/2010";// 10
+	/** Larghezza del campo descrizione nella riga prodotta da descrizione(). */
+	private static final int LUNGHEZZA_DESCRIZIONE = 35;
+	/** Larghezza del campo versione nella riga prodotta da descrizione(). */
+	private static final int LUNGHEZZA_VERSIONE = 8;
+	/** Larghezza del campo data nella riga prodotta da descrizione(). */
+	private static final int LUNGHEZZA_DATA = 10;
+
+	private static final String descrizione = "Dichiarazione Mod. Unico PF/2010   "; // LUNGHEZZA_DESCRIZIONE
+	private static final String data = "05/07/2010";// LUNGHEZZA_DATA, formato gg/mm/aaaa
 	/**
 	 * Highest version among the models shown; descrizione, getVersione and restituisciVerData all
 	 * read this constant.
 	 */
-	public static final String versione = "1.0.3";// 8
+	public static final String versione = "1.0.3";// LUNGHEZZA_VERSIONE, cifre separate da punti
+
+	/*
+	 * I campi a larghezza fissa e i formati attesi da restituisciVerData
+	 * vengono verificati al caricamento della classe: un valore errato deve
+	 * fermare subito il programma invece di produrre una riga disallineata.
+	 */
+	static {
+		controllaCampo("descrizione", descrizione, LUNGHEZZA_DESCRIZIONE);
+		controllaCampo("versione", versione, LUNGHEZZA_VERSIONE);
+		controllaCampo("data", data, LUNGHEZZA_DATA);
+		if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new IllegalStateException(
+					"Data di rilascio non nel formato gg/mm/aaaa: " + data);
+		}
+		if (!versione.matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalStateException(
+					"Versione non nel formato numerico puntato: " + versione);
+		}
+	}
 
 	/**
 	 * Implementazione delle caratteristiche relative ai Modelli Unici.
@@ -37,9 +63,9 @@
 	 * <BR>
 	 */
 	public static String descrizione() {
-		String descrizioneDich = Util.formStr(35, descrizione, 'R');
-		String versioneDich = Util.formStr(8, versione, 'R');
-		String dataVersioneDich = Util.formStr(10, data, 'R');
+		String descrizioneDich = Util.formStr(LUNGHEZZA_DESCRIZIONE, descrizione, 'R');
+		String versioneDich = Util.formStr(LUNGHEZZA_VERSIONE, versione, 'R');
+		String dataVersioneDich = Util.formStr(LUNGHEZZA_DATA, data, 'R');
 		String descrizioneSettore = descrizioneSettore();
 		// The sector text from the inherited descrizioneSettore() follows the three fixed-width
 		// fields.
@@ -88,4 +114,18 @@
 				+ Util.dateWithoutSlash(data);
 	}
 
+	/**
+	 * Metodo privato per verificare che il valore di un campo a larghezza
+	 * fissa non superi la larghezza prevista.
+	 * 
+	 * <BR>
+	 * Lancia una IllegalStateException
+	 */
+	private static void controllaCampo(String nome, String valore, int lunghezza) {
+		if (valore.length() > lunghezza) {
+			throw new IllegalStateException("Il campo " + nome + " supera i "
+					+ lunghezza + " caratteri: '" + valore + "'");
+		}
+	}
+
 }
